A farmer account request is checked for a pending one using the mobile number exactly as it was typed. Someone whose request for 0712345678 is still in progress can send 0712 345 678 or 0712-345-678, and it is looked up as a different number. Numbers written with spaces or hyphens should be accepted as the same number in digits, with any leading plus kept, and that form should be the one carried on the request. A pending request held under the typed form must still block a repeat. Anything that is not a plain number once spaces and hyphens are ignored should be handled as today.

The handler takes the mobile number straight from the parameter map and puts it into toAcctNo untouched. validateInProgess then passes toAcctNo twice to the offline lookup, once as the account and once as the mobile, together with the FARMER action. Whatever the customer or agent typed is therefore the key that decides whether an earlier request is still open.

That makes the duplicate check sensitive to layout. Suppose a FARMER request is pending under 0712345678 and a second one arrives as 0712 345 678. Today both lookup arguments are "0712 345 678", spaces included. The lookup itself lives elsewhere and probably compares strings exactly, so it finds nothing and the second request goes through for a number that already has one open. With the new behaviour toAcctNo holds "0712345678", the lookup gets that value, and the pending request is found and refused with the same INPROGESS_TRANSACTION status as any other repeat.

I want the cleaning to happen where the number is read, not only inside the lookup. If only the lookup used the plain form, the bean would still carry the spaced text onward, and whatever is stored from it would again be in the typed layout. The next request would then face the same mismatch from the other side. Cleaning at the point of reading also means the limit check, which the header places after the parameters are read, sees the same value as the duplicate check.

The set of ignored characters is deliberately small: whitespace and hyphens. Brackets are tempting, but a number written with a bracketed zero after the country code would turn into a different number if the brackets simply vanished. A dot has a similar trap, because a value such as 712345678.0 coming out of a spreadsheet would gain a digit. After removing the separators I accept the result only if it is digits with an optional leading plus. Otherwise the received text is kept whole, so "0712 ABC" stays "0712 ABC" and a lone "-" does not become an empty lookup key. A missing parameter stays null, as it does now.

There is one case where cleaning alone would make things worse. A request may already be pending under "0712-345-678", recorded before this behaviour exists. Today an identical repeat looks up that exact text and can match. If I searched only for "0712345678", that repeat would slip past. So the handler remembers the number as received, and when the plain form finds nothing and the two forms differ, it looks once more with the received form. A number that arrives already plain gives equal strings, so the second lookup is skipped.

The remembered value sits in a field beside the bean and the logger. The handler already holds its request bean that way, so this adds no new kind of state, and the field is overwritten each time the parameters are read. Moving the lookup into a small method that takes the number keeps the account-or-mobile convention in one place for both searches, and the refusal that follows does not need to change.

Some equivalences stay out of scope. A local number and its international form are still different strings, and so are +254712345678 and 254712345678. Joining those needs a country rule that nothing here supplies, and guessing one could merge two different customers. A request pending under one spaced layout is also not found by a repeat in another spaced layout, although new requests should avoid this if the offline record is taken from toAcctNo, which is probably so.

One thing to check is the base validation, which runs first on the incoming bean. If it already rejects numbers containing spaces or hyphens, such requests will never reach the cleaning step, and the rule there would have to be looked at separately. The other visible effect is that anything reading toAcctNo afterwards gets the plain number where it used to get the spaced one, which is the intent.

Tests should pin the value in toAcctNo for "0712 345 678", "0712-345-678" and "+254 712 345 678", and show that "0712345678", "0712 ABC" and null come through unchanged. With a stubbed lookup, they should show that a match on the plain form refuses the request, that a match only on the typed form also refuses it, and that a plain number causes exactly one lookup.

@@ -3,6 +3,8 @@
  * checks, reads the mobile, national id and telco into the bean, and applies the loan transfer
  * limit. It refuses the request while an offline FARMER request for that mobile is still in
  * progress. Only then does it update the log with a time-based external reference.
+ * A mobile written with spaces or hyphens is reduced to its plain form when it is read, so the
+ * same number is recognised however it was typed.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -17,12 +19,20 @@
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class OpenFarmerAccountHandler extends AbstractVasHandler {
+	// Characters people type between the digit groups of a mobile number.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+	// Digits only, with or without a leading plus.
+	private static final Pattern PLAIN_MOBILE = Pattern.compile("\\+?[0-9]+");
+
 	private ApplicationBean appBean;
 	private Logger logger;
+	// The mobile number exactly as the request carried it.
+	private String receivedMobile;
 
 	public ApplicationBean validateRequest() throws TransactionException {
 		appBean = this.validateReqParams(appBean);
@@ -34,11 +44,21 @@
 		logRequestParameters();
 		return appBean;
 	}
+
+	private Object findInProgressRequest(String mobile) throws TransactionException {
+		// The mobile number is passed as both the account and the mobile to look up, so a match
+		// on either finds a pending FARMER request.
+		return AppBeanFactory.getMobeeGenericHome()
+						.getOfflineInProgressTrByAcctOrMobile(mobile,mobile,OfflineServiceBean.Action.FARMER);
+	}
+
 	private void validateInProgess() throws TransactionException{
-		// The mobile number held in toAcctNo is passed as both the account and the mobile to look
-		// up, so a match on either finds a pending FARMER request.
-		Object inProgressRequest  = AppBeanFactory.getMobeeGenericHome()
-						.getOfflineInProgressTrByAcctOrMobile(appBean.getToAcctNo(),appBean.getToAcctNo(),OfflineServiceBean.Action.FARMER);
+		Object inProgressRequest = findInProgressRequest(appBean.getToAcctNo());
+		// A pending request may be held under the number as it was typed, so that form is looked
+		// up too when it differs from the plain one.
+		if(inProgressRequest == null && receivedMobile != null && !receivedMobile.equals(appBean.getToAcctNo())){
+			inProgressRequest = findInProgressRequest(receivedMobile);
+		}
 		 if(inProgressRequest!= null){
 			 throw new TransactionException(StatusCodes.INPROGESS_TRANSACTION.getCode(),MobeeCoreUtils.getTransactionFailMsg(StatusCodes.INPROGESS_TRANSACTION, appBean), appBean);			  
 		 }	
@@ -58,12 +78,26 @@
 
 	public void fetchMappedParams(Map<String, Object> paramMap)
 			throws TransactionException {
-		// The mobile number is kept in toAcctNo; validateInProgess reads it from there.
-		appBean.setToAcctNo((String) paramMap.get(VasParamConstants.MBenkiParams.MBC_MOBILE.getValue()));		
+		// The mobile number is kept in toAcctNo in its plain form; validateInProgess reads it from
+		// there and falls back to the received form.
+		receivedMobile = (String) paramMap.get(VasParamConstants.MBenkiParams.MBC_MOBILE.getValue());
+		appBean.setToAcctNo(toPlainMobile(receivedMobile));
 		appBean.setReqParam1((String) paramMap.get(VasParamConstants.MBenkiParams.MBC_NAT_ID.getValue()));
 		appBean.setReqParam2((String) paramMap.get(VasParamConstants.MBenkiParams.MBC_TELCO.getValue()));		
 		appBean.setMuxId(123l);
 		logger.info(" MobileNumber/MobileNumber/NatId/YOB " + appBean.getToCustomerName() + "/" + appBean.getToAcctNo() + "/" + appBean.getReqParam1() + "/" + appBean.getReqParam2());
+	}
+
+	/*
+	 * Removes spaces and hyphens from a mobile number. If what remains is not a plain number, the
+	 * value is returned as it was received.
+	 */
+	private String toPlainMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String plain = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		return PLAIN_MOBILE.matcher(plain).matches() ? plain : mobile;
 	}
 
 	public void setAppBean(ApplicationBean appBean) {
